When a user claims a coupon on the member gift pack page, only success produces a visible result. If the server refuses the claim or the request fails, nothing happens, and the button looks dead. Repeated taps also send the same claim again while the first is still running or before the refreshed list arrives.

Every claim should end with a short message. A coupon being claimed should not be claimed again, and one already claimed should say so until a fresh list arrives. After a refusal, the coupon list should be refreshed too, since it may be out of date.

The claim flow on this page has one outcome the user can notice. In `onNext`, when the HTTP status is 2xx and `JsonUtils.isResponseOk` passes, a toast says 领取成功 and `loadCoupons` runs. Every other answer falls out of the `if` with no effect, and `onError` is an empty body. The comment there even says that any other result, and any error, is ignored without feedback. To someone tapping the button, a refused claim and a dropped connection both look like a tap that missed.

The second gap is at the top of `claimCoupon`. It builds the parameter map and goes straight to the request, with no memory of what is already under way. Someone who gets no reaction taps again, and each tap posts the same `card_id`. The two gaps feed each other, because silence is what invites the extra taps. That is why I treat them as one piece of work.

Take card 7 on a slow connection, tapped twice. Today the first call sends a claim for 7 and the second call sends another. If the server accepts the first and refuses the second, the user sees 领取成功 and the refusal vanishes. Merely adding a failure toast would make this worse, because the same user would see success followed by failure for a coupon they actually hold. So the failure message needs the repeat protection to be truthful.

With the new lines, the first call for 7 puts 7 into `claimingCardIds` as the subscription starts. The second call finds it there, shows 正在领取，请稍候 and returns before any parameters are built. When the answer arrives, 7 leaves that set. If the answer is good, 7 goes into `claimedCardIds`, the success toast appears and the list is requested again. One tap or five, one request goes out while the claim is open.

There is a quieter window after that. Between the success toast and the arrival of the new list, the old row is still on screen with its button. If the reload fails, that row probably stays indefinitely. A plain in-flight check would let a tap through at that point and earn a refusal for a coupon already granted. That is the reason for a second set: a tap on a card in `claimedCardIds` shows 该优惠券已领取 and asks for the list again, which also gives the user a way out of a stale page.

I clear `claimedCardIds` once a freshly parsed array has been converted into `coupons`. From then on the server's list is the authority. If card 7 is still in it, perhaps because a coupon can be taken more than once, the user may claim it again and the server decides. Keeping the ids for the life of the page would block that case for no good reason. The clear sits after the loop, so a response that breaks during conversion does not wipe what we know about claims while old rows are still displayed.

I considered disabling the button in the row instead. That would mean teaching `MyCouponAdapter` about claim state, and the adapter is probably shared with the coupon screens under the mine package, so its behaviour should not shift for this page alone. A single boolean for the whole page is the other obvious shortcut, but it would block card 8 while card 7 is being claimed, and the two have nothing to do with each other. A set of ids keeps the restriction to the coupon it concerns.

I put the id into the set inside `onSubscribe` rather than at the top of the method. RxJava calls it synchronously on the subscribing thread, here the one that handled the tap, before the io work is scheduled. So there is no gap in which a second tap could slip by. It also means that if building the request body throws, no id is left behind to block that coupon for good.

Release has to happen on both endings. A Retrofit observable of `Response` delivers either one `onNext` followed by completion or an `onError`, so removing the id in those two callbacks covers the normal paths and `onComplete` can remain empty. In `onNext` the removal comes first, ahead of the status check, so accepted and refused claims are treated alike. All of this runs on the main thread because of `observeOn`, and the click listener does too, so plain `HashSet` instances are enough.

I keep the two failures apart in wording. An answer that arrives but is not a success gets 领取失败，请稍后再试, while `onError` gets 领取失败，请检查网络后重试, since a lost connection is the usual cause there. Showing the server's own reason would be nicer, but `isResponseOk` probably reads the response body, and a body can be consumed only once. I would have to check that helper first, so a fixed text is the safer choice for now.

After a refusal the page also calls `loadCoupons`. The likely reason for a refusal is that the coupon has run out or was already taken elsewhere, and in both cases the list on screen is wrong. The same call already follows a success, so it moves below the branch and serves both. I do not do this in `onError`: if the connection has just failed, a second request is likely to fail as well, and the existing row is still the right thing to retry from.

One overlap remains. If cards 7 and 8 are claimed close together, the list requested after 7 can arrive just after 8 is granted and clear the marker for 8 although that list was built earlier. The reload for 8 is already on its way at that point, so the window is short, and the worst result is one more claim that the server refuses and the user is told about. Numbering the reloads to close this gap would cost more than it saves.

Leaving the page during a claim works as it does today for success: the toast still uses the activity as its context. The failure toasts follow the same pattern, and I avoid a dialog there, because showing one on a finished activity can throw. The sets live in the activity instance, so a recreated page starts with empty ones. That is acceptable, since `onCreate` there loads the list anew anyway.

The public surface is unchanged: `claimCoupon(int)` keeps its signature, and the binding class and the existing order test rely only on the views, the adapters and `onViewClicked`. New tests should pin four things with a controllable api service. Two calls for the same card before an answer produce one request, while calls for cards 7 and 8 produce two. A refusal shows its message, reloads the list and lets the card be claimed again. An `onError` shows its message without a reload. After a success with the reload held back, another tap sends no claim, and once a list containing that card arrives, a tap sends one again.

@@ -3,8 +3,9 @@
  * list of coupons. onCreate inflates the layout, binds the views and installs both RecyclerView
  * adapters in initView. Only then does it start the network loads in initData. Their callbacks
  * parse the JSON data array into giftPackGroups or coupons and hand that list to the matching
- * adapter. Tapping a coupon's button claims that coupon and reloads the coupon list, and tapping a
- * group opens MemberSelectGiftPackActivity for that group.
+ * adapter. Tapping a coupon's button claims that coupon, unless a claim for it is still running or
+ * has already succeeded. Every claim ends with a short message, and the coupon list is reloaded
+ * once the server has answered. Tapping a group opens MemberSelectGiftPackActivity for that group.
  */
 package com.velrilia.app.member.activity;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -70,6 +73,18 @@
      */
     public List<MemberGiftPackGroupEntity> giftPackGroups = new ArrayList<>();
     public List<KaquanListBean> coupons = new ArrayList<>();
+
+    /**
+     * Card ids whose claim request has been sent but not answered yet. A further tap on one of
+     * these coupons sends nothing. Only used on the main thread.
+     */
+    private final Set<Integer> claimingCardIds = new HashSet<>();
+    /**
+     * Card ids claimed successfully since the last coupon list arrived. Their rows can still be on
+     * screen until the reload is done, or for longer if that reload fails. Only used on the main
+     * thread.
+     */
+    private final Set<Integer> claimedCardIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +165,9 @@
                         KaquanListBean model = JsonUtil.fromJson(array.get(i).toString(), KaquanListBean.class);
                         coupons.add(model);
                     }
+                    // The fresh list already reflects earlier claims, so from here on the server
+                    // decides again which of these coupons can be claimed.
+                    claimedCardIds.clear();
                     // An empty array hides the whole coupon section without passing the empty list
                     // to the adapter, so the adapter keeps its previous rows while hidden.
                     if (coupons.size() == 0) {
@@ -172,6 +190,20 @@
     }
 
     public final void claimCoupon(int cardId) {
+        // A second tap while the first claim is unanswered must not send the claim again. Other
+        // coupons are not affected, because the check is made per card.
+        if (claimingCardIds.contains(cardId)) {
+            DialogUtils.showToastText(MemberGiftPackActivity.this, "正在领取，请稍候");
+            return;
+        }
+        // The coupon is already claimed, but its old row is still shown. Asking for the list again
+        // also helps when the reload after the claim has failed.
+        if (claimedCardIds.contains(cardId)) {
+            DialogUtils.showToastText(MemberGiftPackActivity.this, "该优惠券已领取");
+            loadCoupons();
+            return;
+        }
+
         Map<String, Object> param = new HashMap<>();
         param.put("uid", UserManager.getInstance().getUserModel().getUid());
         param.put("card_id", cardId);
@@ -184,24 +216,35 @@
                 .subscribe(new Observer<Response<ResponseBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // This is called on the subscribing thread before the request is
+                        // scheduled, so the next tap already finds the id here.
+                        claimingCardIds.add(cardId);
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
+                        // The claim is answered, whatever the answer is.
+                        claimingCardIds.remove(cardId);
                         // Success needs both an HTTP 2xx status and a passing
-                        // JsonUtils.isResponseOk body check. Any other result, and any error, is
-                        // ignored without feedback.
+                        // JsonUtils.isResponseOk body check. Any other result counts as a refusal
+                        // by the server.
                         if (response.isSuccessful() && JsonUtils.isResponseOk(response)) {
+                            claimedCardIds.add(cardId);
                             DialogUtils.showToastText(MemberGiftPackActivity.this, "领取成功");
-                            // After a claim, the coupon list is fetched again from the server and
-                            // redrawn.
-                            loadCoupons();
+                        } else {
+                            DialogUtils.showToastText(MemberGiftPackActivity.this, "领取失败，请稍后再试");
                         }
+                        // The coupon list is fetched again from the server and redrawn in both
+                        // cases, because a refusal can mean that the shown list is out of date.
+                        loadCoupons();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No usable answer arrived. The row stays as it is, so that the user can
+                        // try again from it.
+                        claimingCardIds.remove(cardId);
+                        DialogUtils.showToastText(MemberGiftPackActivity.this, "领取失败，请检查网络后重试");
                     }
 
                     @Override
